Subtitle and log text is turned into bytes and back using whatever charset the running platform happens to default to. On a device or JVM whose default is not UTF-8, Chinese subtitle text is mangled: encoding loses characters, and decoding turns valid multi-byte text into the wrong characters. Output also differs from machine to machine, which makes the round-trip tests unreliable off-device. Both directions should use UTF-8 explicitly for the plain text, so that results are the same everywhere and stay identical to what UTF-8 platforms already produce.

Today `encode(String, String)` gets the plain text's bytes with `txt.getBytes()`, and `decode(String, String)` rebuilds the text with `new String(temp)`. Neither call names a charset, so both fall back to the platform default. The XOR stages in between work on raw bytes and don't care about characters, so charset only matters at these two edges. That is exactly where it is left implicit.

This matters because the decoded text is subtitle text that `SubtitleParser` shows to the user, and the encoded text is the log record that `LG` uploads. Both will often hold non-ASCII characters, Chinese in particular. With a single-byte default such as ISO-8859-1, `"字".getBytes()` gives one byte, 0x3F (a question mark), instead of the three UTF-8 bytes E5 AD 97. The character is gone before the cipher ever runs. Going the other way, if a server produced those three UTF-8 bytes, `new String(temp)` under ISO-8859-1 yields three characters ("å", a soft hyphen and a control character) instead of one. On a default-UTF-8 platform both directions happen to work, which is probably why this has gone unnoticed.

The fix is to name UTF-8 at both edges. I'll hold the charset name in one private constant so that encoding and decoding can't drift apart. It stays private on purpose: other classes only call `encode` and `decode`, and nothing outside needs to choose a charset. I won't add overloads that take a charset either. The subtitle data comes from one producer with one format, and a choice nobody needs would just invite mismatched pairs.

I also considered routing the MD5 hex strings' `.getBytes()` calls through the same charset. Those strings are hex digits, plain ASCII, so every common charset gives the same bytes. In `encode_key` that call sits outside any try block, and switching to the checked `getBytes(String)` would force new exception handling into a public method. So those lines stay as they are. The key derivation literal `"UTF-8"` passed to `MD5Utils.crypt` is a separate concern and also stays.

There is a nice side effect in `encode`. Its try block already catches `UnsupportedEncodingException` and returns `""`. With `txt.getBytes(TEXT_CHARSET)`, the plain-text conversion now really throws that checked exception. The existing handler becomes the natural home for it, and the error path stays the same. UTF-8 is always supported, so in practice that branch never runs. In `decode`, `new String(temp, TEXT_CHARSET)` can throw the same exception. It is covered by the existing `catch (Exception e)` that returns `""`, so callers see the same contract. The empty-input check, the odd-length check and the `""` results all stay unchanged.

Compatibility is the main thing to check. The encoded form is something the server produces for subtitles and consumes for logs, so I must not change the wire format. On Android the default charset is UTF-8. There, `getBytes()` and `getBytes("UTF-8")` give identical bytes, and `new String(b)` and `new String(b, "UTF-8")` give identical strings. Every string that works today on a device encodes and decodes to the same result afterwards. Only platforms with a different default change, and only from wrong output to correct output. The server side is probably already UTF-8, since the data otherwise couldn't work on devices at all.

On edge cases: empty text encodes to an empty byte array both before and after, so `encode("")` is unchanged. Text that is pure ASCII is byte-identical under every common default charset, so log records made only of ASCII keys and URLs, like the one `LogUploadTest` inspects, are unaffected. Malformed UTF-8 in decoded bytes, for instance from a wrong key, is replaced with U+FFFD by `new String(byte[], String)` rather than throwing. That matches how the default-charset constructor already behaves on UTF-8 platforms.

I'll add short doc comments on the two keyed methods stating that the plain text is handled as UTF-8. The format is then written down next to the code rather than left to platform behaviour. I'll also put a comment on the constant explaining why it exists, so nobody later "simplifies" it back to the no-argument calls.

A test should pin down a round trip of non-ASCII text, for example `decode(encode("字幕测试"))` equal to the input, and it should not depend on the JVM's default. Ideally it runs with `file.encoding` set to something other than UTF-8. A second check should confirm that encoding an ASCII string gives the same Base64 as before, which protects the wire format. The existing subtitle test already encodes text through `encode` and reads it back through the parser, so extending it with Chinese text there would cover the display path end to end.

@@ -6,6 +6,12 @@
     public static String DEFAULT_KEY = "";
     public static String TEST_STR = "";
     public static String DECODE_STR = "";
+
+    /**
+     * Charset of the plain text on both sides of the cipher. Named explicitly
+     * so that encoded data does not depend on the platform default charset.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     public static void main(String[] args) {
         String test = encode(TEST_STR);
@@ -23,10 +29,13 @@
         return encode(txt, DEFAULT_KEY);
     }
 
+    /**
+     * Encodes the text, which is converted to bytes as UTF-8.
+     */
     public static String encode(String txt, String key) {
         try {
             byte[] cEncryptKey = MD5Utils.crypt(String.valueOf(25677), "UTF-8").getBytes();
-            byte[] cTxt = txt.getBytes();
+            byte[] cTxt = txt.getBytes(TEXT_CHARSET);
             byte[] temp = new byte[cTxt.length * 2];
             int ctr = 0;
             int index = 0;
@@ -43,6 +52,9 @@
         }
     }
 
+    /**
+     * Decodes the text; the resulting bytes are read as UTF-8.
+     */
     public static String decode(String txt, String key) {
         if (StringUtil.isEmpty(txt)) {
             return "";
@@ -57,7 +69,7 @@
             for (int i = 0; i < cTxt.length; i++) {
                 temp[index++] = (byte) (cTxt[i] ^ cTxt[++i]);
             }
-            return new String(temp);
+            return new String(temp, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
